When the order detail cannot be fetched on the trip page, the driver gets a brief toast and nothing on the page to try again with. If the fetch that follows a confirmed phone tail fails, the slide bar even keeps asking for the check that has just been done. The slide bar should say that the order is loading while a fetch runs, and ignore slides meanwhile. After a failure it should offer to reload the order by sliding. Returning to the page after a failure should also fetch again, and only the newest fetch should count.

The bar at the bottom of this page knows one situation today. Its slide listener looks at detailData, and if the status is 3 it opens the phone tail check; otherwise a slide does nothing. Its text is set only in showOrder, which writes the check prompt for status 3 and an empty string for any other status. Neither the listener nor the text takes any account of whether the detail behind them was fetched successfully.

The failure branch in the response callback is where this starts to hurt. When the answer carries no data, the callback shows the toast "详情数据异常" and returns. The toast fades, and the fact that the fetch failed is recorded nowhere. The bar cannot react to a failure that nobody has written down, so the first thing I need is a small piece of state about the latest fetch.

Take a page opened with order id "A100" and no detail, where the answer comes back with null data. With the present lines the toast shows, showOrder is never reached, and the bar keeps whatever text its layout gives it. Sliding evaluates detailData?.takeIf on null, so nothing happens. The driver can only leave the page and come back, because onViewCreated asks again while detailData is null.

The second case is worse because it misleads. Say the known detail has status 3, the driver confirms the phone tail, and the detail is fetched again as the comment above onPageResult describes. If that answer has null data, detailData is still the old one with status 3. The bar still reads "滑动核对乘客手机尾号", and a slide opens the check once more for a passenger who has already been checked. Coming back to the page does not help either, since onViewCreated sees a non-null detail and only shows it.

I want three states: settled, loading and failed. Two booleans would also do, but they allow a combination of loading and failed that means nothing, and each reader would have to work out which one wins. A private nested enum makes both the bar text and the slide action a plain when over the same value, so the words on the bar and what a slide does cannot drift apart.

I use the bar for the reload and leave the order card alone. The bar is already the page's main action, its text is set from code, and for statuses other than 3 it is blank, so there is room for the offer. The card already has a job, since tapping it opens the more-actions page with whatever detail there is, and taking that over after a failure would remove something the driver can do today. A new button would need a layout change for no gain.

I also decide against retrying automatically on a timer. A fetch that fails because the network is down would simply fail again, each time with another toast, while someone is driving. A deliberate slide is cheaper and clearer. Returning to the page is the one automatic retry I do want. It already happens when there is no detail, so extending it to a failed fetch with an older detail in hand only makes the two cases agree. In that case the old order is still shown on the card first.

The text has to come from one function that reads the state, because showOrder is also called from onViewCreated, where the binding may be a reused one. If showOrder kept writing the check prompt directly, coming back to the page during a refetch would put that prompt over the loading text. With showOrder delegating to refreshSlideBar, the current state decides whenever the order is shown. That function reads detailData instead of a parameter, which is safe because both callers pass the value detailData already holds.

Fetches can overlap. The first load may still be running when a confirmed phone tail asks for a fresh detail, and that second request must not be skipped, since the first answer may predate the confirmation. Today both answers are taken in arrival order, so a slow older one can overwrite the newer. With a load state there is a further risk, because an old failure could mark the page failed while the newer request is still running. I number the requests and drop any answer whose number is not the latest, which settles both. A dropped answer shows no toast either.

Double slides need no separate guard. Starting a request moves the state to loading before anything is sent, so a second slide lands in the loading branch and does nothing. Setting the state before calling request.request also means that an answer delivered at once would still find the right state. The existing check on the binding and on isPageDestroyed stays first in the callback, so a page that is gone is still left untouched.

Under the new lines the "A100" page shows "订单加载中" straight away. After the null answer the toast appears as before and the bar turns to "滑动重新加载订单"; a slide then requests "A100" again. If that answer has status 3, the bar shows the check prompt and a slide opens the check. In the confirmed case the bar reads loading and then reload instead of the old prompt, and once a detail with, say, status 4 arrives, the text is empty just as it is now.

A page opened with its detail already in hand starts as settled, so nothing changes there: no fetch, the same prompt for status 3, the same empty text otherwise. If there is neither a detail nor an order id, no request is made, as today, and the state never becomes failed, so the bar never offers a reload that could not work. The page is started by class and the bill page compares its class name, and neither of those is affected.

A test should pin down the failed refetch with an old status 3 detail, checking that a slide requests the detail and does not open the phone check. It should also cover a slide during loading doing nothing, an older answer arriving after a newer one being ignored, and a return to the page after a failure fetching again. One thing still has to be checked on a device: that the slider goes back to its start after a slide that does not leave the page. Until now a successful slide probably always opened another page, so that path may not have been exercised.

@@ -20,12 +20,31 @@
  * INPUT_ORDER_DETAIL_DATA; without the detail the page fetches it. The order is shown in the
  * OrderPlayCard, which opens the more-actions page; the switch button opens professional
  * navigation. When the order reaches status 5 the page gives way to the bill page.
+ * The slide bar also tells how fetching the detail stands: it says when a fetch is running, and
+ * after a failed one sliding it fetches the detail again.
  */
 class GoingPage : BasePage(), DriverStatusManager.DriverStatusListener {
 
     private var binding: NaviLayoutBinding? = null
     private var orderId: String? = null
     private var detailData: OrderDetailResponse.OrderDetailData? = null
+
+    /** How the latest fetch of the detail stands. */
+    private var detailLoad = DetailLoad.SETTLED
+
+    /** Number of the latest fetch; answers to earlier ones are dropped. */
+    private var detailRequestNo = 0
+
+    private enum class DetailLoad {
+        /** No fetch is open: the detail came with the page, was fetched, or was never asked for. */
+        SETTLED,
+
+        /** A fetch is running, so a detail already shown may be out of date. */
+        LOADING,
+
+        /** The latest fetch brought no detail; the driver can ask for it again. */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +73,7 @@
             binding!!.orderPlayCard.setOnClickListener { PageNavigator.openMoreActions(orderId, detailData) }
             binding!!.lightNaviSafeCenter.setOnClickListener { ItineraryDetailsPage.openHelpPage(it) }
             binding!!.proNaviSafeCenter.setOnClickListener { ItineraryDetailsPage.openHelpPage(it) }
-            // Sliding checks the passenger's phone tail while the order waits for the passenger.
-            binding!!.bottomSlideBar.slideToggleView.setOnSlideListener {
-                detailData?.takeIf { it.status == 3 }?.let { PageNavigator.openConfirmMobile(it) }
-            }
+            binding!!.bottomSlideBar.slideToggleView.setOnSlideListener { onBarSlid() }
         } else {
             (binding!!.root.parent as ViewGroup?)?.removeView(binding!!.root)
         }
@@ -69,14 +85,38 @@
         val data = detailData
         if (data != null) {
             showOrder(data)
-        } else if (!orderId.isNullOrEmpty()) {
-            requestOrderDetail(orderId!!)
+        }
+        // Coming back to the page also makes up for a failed fetch, even when an older detail is known.
+        val id = orderId
+        if (!id.isNullOrEmpty() && (data == null || detailLoad == DetailLoad.FAILED)) {
+            requestOrderDetail(id)
         }
     }
 
     private fun showOrder(data: OrderDetailResponse.OrderDetailData) {
         binding?.orderPlayCard?.bindOrder(data)
-        binding?.bottomSlideBar?.slideToggleView?.setText(if (data.status == 3) "滑动核对乘客手机尾号" else "")
+        refreshSlideBar()
+    }
+
+    /** The bar's text always names what [onBarSlid] would do. */
+    private fun refreshSlideBar() {
+        val text = when (detailLoad) {
+            DetailLoad.LOADING -> "订单加载中"
+            DetailLoad.FAILED -> "滑动重新加载订单"
+            DetailLoad.SETTLED -> if (detailData?.status == 3) "滑动核对乘客手机尾号" else ""
+        }
+        binding?.bottomSlideBar?.slideToggleView?.setText(text)
+    }
+
+    private fun onBarSlid() {
+        when (detailLoad) {
+            // The running fetch decides what the bar offers next.
+            DetailLoad.LOADING -> return
+            DetailLoad.FAILED -> orderId?.let { requestOrderDetail(it) }
+            // Sliding checks the passenger's phone tail while the order waits for the passenger.
+            DetailLoad.SETTLED ->
+                detailData?.takeIf { it.status == 3 }?.let { PageNavigator.openConfirmMobile(it) }
+        }
     }
 
     /** A confirmed phone tail changes the order, so its detail is fetched again. */
@@ -101,6 +141,9 @@
     override fun onLoginExpired() {}
 
     private fun requestOrderDetail(id: String) {
+        val requestNo = ++detailRequestNo
+        detailLoad = DetailLoad.LOADING
+        refreshSlideBar()
         val request = OrderDetailService(context)
         request.orderId = id
         request.request(object : ResponseCallback<OrderDetailResponse> {
@@ -111,11 +154,16 @@
             ) {
                 // The answer can arrive after the page is gone.
                 if (binding == null || isPageDestroyed) return
+                // A newer fetch has been started since; only its answer counts.
+                if (requestNo != detailRequestNo) return
                 val data = response?.data
                 if (data == null) {
+                    detailLoad = DetailLoad.FAILED
+                    refreshSlideBar()
                     ToastUtils.show("详情数据异常")
                     return
                 }
+                detailLoad = DetailLoad.SETTLED
                 detailData = data
                 showOrder(data)
             }
